An FWUException built without a usable detail message says nothing about what went wrong. When code wraps another exception with only an error code, getMessage() returns an empty string and toString() ends in a bare "): ". When a null message is passed, toString() prints the literal word "null". Log lines and error dialogs then show an error code name and nothing else, even though the cause knows the reason. When no message is given, the exception's message and text should come from its cause. When neither exists, the text should show only the error code name.

Today the class passes whatever message it gets straight to the superclass. The three-argument constructor calls super(errorMsg, cause). The one that takes only a cause delegates with an empty string, and the two-argument one delegates with a null cause. Nothing overrides getMessage(), so the message is exactly what the caller passed. toString() always builds "FWUException(" plus the error code name plus "): " plus super.getMessage(), with no check on that last part. The comments in the file already admit both weak spots. One says a cause-only exception ends right after "): ". The other says a null message shows up as the text "null".

In practice this matters because the exception is a wrapper. Code across the program throws it with a cause attached; the stand-in handler, for instance, wraps the exception from a failed file write. The logging wrapper logs a thrown exception's toString() along with the throwable itself. Once a cause-only FWUException is in play, the one-line summary carries only the error code name. The reason sits one level down, and only a full stack trace shows it. The plain Throwable(Throwable) constructor exists for exactly this case: it takes the cause's text as its own message. This class gives that up by hard-coding the empty string.

One way to fix it is to compute the message up front in the constructor, as the JDK does, and pass the derived text to super. I prefer to keep the raw message as given and override getMessage() instead. The derived text then always follows getCause(), so the constructors stay simple delegations. toString() and getLocalizedMessage(), which the base class routes through getMessage(), also pick up the same rule for free. It also keeps a single place that decides what "no message" means.

The rule is this. If the message passed at construction is non-null and non-empty, getMessage() returns it unchanged. Otherwise, if there is a cause, it returns cause.toString(). That gives the cause's class name and its own message, the same form the JDK uses. Otherwise it returns the raw value, null or empty, as it was given. Returning the raw value in the last case, rather than making up text such as the error code name, keeps getMessage() honest about there being no message. It also avoids repeating the code name, which toString() already prints.

"Has text" is needed in both getMessage() and toString(), so I put it in a small private static helper. It checks for non-null and non-zero length. I deliberately don't trim. A message of only spaces is odd, but someone passed it on purpose, and treating it as absent would be a second behaviour change that nobody asked for.

toString() then uses getMessage() instead of super.getMessage(). It appends ": " and the message only when there is text. With no message and no cause, the result is just "FWUException(<name>)". There is no dangling colon and no "null". When the cause is itself an FWUException, its toString() runs the same logic, so nested wrappers read naturally, for example "FWUException(E_FAILURE): FWUException(E_INVALID_FILE): bad file", assuming the parser names those codes the way its test shows for E_INVALID_FILE.

Two worked examples. Take new FWUException(E_INVALID_FILE, new IllegalStateException("port busy")). Today getMessage() is "" and toString() is "FWUException(E_INVALID_FILE): ". Afterwards getMessage() is "java.lang.IllegalStateException: port busy". toString() becomes "FWUException(E_INVALID_FILE): java.lang.IllegalStateException: port busy". Now take new FWUException(E_INVALID_FILE, (String) null). Today toString() is "FWUException(E_INVALID_FILE): null". Afterwards it is "FWUException(E_INVALID_FILE)", and getMessage() still returns null.

Everything with a real message stays as it is. new FWUException(E_INVALID_FILE, "bad file") still gives "bad file" and "FWUException(E_INVALID_FILE): bad file", which is exactly what the parser test expects. The stand-in handler passes both a message and a cause. Its message wins and the cause text is not added, so its output does not change either. getErrorCode(), getErrorCodeName() and getCause() are untouched. So the checks elsewhere on the error code and the cause type, for example the ClassNotFoundException cause in the handling test, still hold.

The visible changes for callers are all in the no-message cases, and the task asks for exactly these. A cause-only exception now reports the cause's text from getMessage(), getLocalizedMessage() and toString(). A null or empty message with no cause no longer prints "null" or a trailing "): ". Anyone who compared getMessage() to "" for a cause-only exception would now see different text. That comparison probably has no real use, since the empty string carried no information.

One edge case: could computing the message from getCause() loop? A Throwable cannot be its own cause. Every constructor here sets the cause at construction, so initCause() cannot add one later and build a cycle through this class. A cycle made entirely of other throwable types would not loop either, since Throwable's own toString() does not follow the cause. I don't guard against it further.

Several comments and docs must change so they stay true. The class doc gains a sentence on the fallback to the cause. The two-argument constructor's comment now says a null or empty message leaves only the code name in toString(). The cause-only constructor's doc and inline comment now say the message comes from the cause. The errorMsg parameter docs note that null or empty is allowed. The toString() doc no longer claims that the cause is never part of the text, because it now is when there is no own message.

Tests should cover the following. A cause-only exception has the cause's toString() as getMessage() and after the colon in toString(). A null message with no cause prints only the code name. An empty message with no cause does the same. An explicit message alongside a cause keeps the explicit message. A nested FWUException cause shows both code names. The existing "bad file" assertion stays as it is.

@@ -7,6 +7,8 @@
  * signals a problem during execution of a FWU call to the firmware handler.<br>
  * An error code
  * provides a short name to identify the exception in a more detailed way.<br>
+ * If no detail message is given, the message is taken from the cause, so an
+ * exception that only wraps another one still tells what went wrong.<br>
  */
 public class FWUException extends Exception
 {
@@ -34,12 +36,12 @@
    * and detailed message. 
    * 
    * @param errorCode one of several possible error conditions
-   * @param errorMsg the detail message.
+   * @param errorMsg the detail message, may be null or empty.
    */
   public FWUException( int errorCode, String errorMsg )
   {
     // Delegates with a null cause, so getCause() returns null for exceptions built with this
-    // constructor.
+    // constructor, and a null or empty message leaves only the error code name in toString().
     this(errorCode, errorMsg, null);
   }
   
@@ -48,7 +50,8 @@
    * detailed message and cause.
    * 
    * @param errorCode one of several possible error conditions
-   * @param errorMsg the detail message.
+   * @param errorMsg the detail message; if null or empty, the message
+   * is taken from the cause (see {@link #getMessage()}).
    * @param cause a <code>Throwable</code> which caused this exception
    * or null in case of no cause or unknown.
    */
@@ -60,14 +63,14 @@
 
   /**
    * Constructs a <code>FWUException</code> with the specified error code
-   * and an empty detailed message. 
+   * and no detail message of its own; the message is taken from the cause. 
    * 
    * @param errorCode one of several possible error conditions
    * @param cause <code>Throwable</code> causing the error
    */
   public FWUException(int errorCode, Throwable cause) {
-    // The message is an empty string, not null, so toString() ends right after "): " for
-    // exceptions built this way.
+    // No own message is given, so getMessage() and toString() report the text of the cause,
+    // or only the error code name if the cause is null.
     this(errorCode, "", cause);
   }
   
@@ -93,9 +96,48 @@
   {
     return FWUConstParser.errorToString(this.errorCode);
   }
+
+  /**
+   * Gets the detail message of this exception.<br>
+   * If a non-empty message was given on construction, that message is returned.
+   * Otherwise, if there is a cause, the text of the cause (its <code>toString()</code>)
+   * is returned, so that a wrapping exception still describes the problem.
+   * Otherwise the given message (null or empty) is returned as is.
+   *
+   * @return the detail message, possibly taken from the cause, or null or empty
+   * if there is none.
+   */
+  @Override
+  public String getMessage()
+  {
+    String msg = super.getMessage();
+    if (hasText(msg))
+    {
+      return msg;
+    }
+    Throwable cause = getCause();
+    if (cause != null)
+    {
+      return cause.toString();
+    }
+    return msg;
+  }
+
+  /**
+   * Tells whether a string carries any text.
+   *
+   * @param text the string to check, may be null.
+   * @return true if the string is neither null nor empty.
+   */
+  private static boolean hasText(String text)
+  {
+    return (text != null) && (text.length() > 0);
+  }
   
   /**
-   * Prints as "FWUException(<error name>): <message>". The cause is not part of the text.
+   * Prints as "FWUException(<error name>): <message>", where the message is the one
+   * returned by {@link #getMessage()} and thus may come from the cause.
+   * If there is no message at all, it prints only "FWUException(<error name>)".
    */
   @Override
   public String toString()
@@ -103,10 +145,13 @@
     StringBuilder sb = new StringBuilder();
     sb.append("FWUException(");
     sb.append(getErrorCodeName());
-    sb.append("): ");
-    // If the two-argument constructor got a null message, StringBuilder appends the text "null"
-    // here.
-    sb.append(super.getMessage());
+    sb.append(")");
+    String msg = getMessage();
+    if (hasText(msg))
+    {
+      sb.append(": ");
+      sb.append(msg);
+    }
 
     return sb.toString();
   }
